The status view lets callers choose the image, main text and tip only for the empty-data state. The load-failure and no-network states always show a fixed text and quietly reuse whatever image and tip the empty-data state left behind. A screen can end up showing a "no records" picture and an empty-list hint under a network error, and no caller can prevent it. Callers should be able to give their own image, text and tip for each of these two states. Views that configure nothing should look exactly as they do today.

Today `setStatus` handles the empty-data case fully. It picks `errorImageRes` or falls back to `R.drawable.base_common_no_record`. It picks `content` or the `base_gload_empty_text` string. It shows `tip` only when it is non-empty and hides it otherwise. The two failure cases, `Gloading.STATUS_LOAD_FAILED` and the numeric case 5 for no network, are much thinner. Each stops the drawable, hides the loading area, shows the error area and sets one fixed string resource on `errorText`. They never touch `errorImage` or `errorTip`.

The code already says what follows from that. The comment on case 5 states that it keeps whatever image and tip were last set. The javadoc on `setStatus` gives the example that the tip visibility from the empty-data case stays in place for a later load failure. So if a list first comes back empty with a tip like "Pull to refresh", and a later reload fails, the failure screen shows the no-record image, the failure text and the refresh tip. There is no entry point a caller could use to say what a failure should look like. The factory that builds these views calls only `setErrorInfo` and `setStatus`, and `setErrorInfo` feeds only the empty-data case.

What I want is the same kind of per-state configuration for the two failure states. I'll add two public setters with the same shape as `setErrorInfo`: a `@DrawableRes int` image, a content string and a tip string. They are `setFailedInfo` and `setNoNetworkInfo`. They only store values, just as `setErrorInfo` does, and `setStatus` reads them when the matching status arrives. Keeping the same three-argument shape means a caller that already passes `iconRes, content, tip` for the empty case can do the same for the failure cases without learning anything new.

The main constraint is that views which never call the new setters must behave exactly as now. The defaults I can lean on are limited to what the file already references. For text that is `R.string.base_gload_fail_text` and `R.string.base_gload_no_network_text`. There is no dedicated failure or no-network drawable among those resources, so I cannot mirror the empty case by falling back to a default image. Resetting the image to `base_common_no_record` on failure would also change what existing screens show. So the fallback for an unset failure image is to leave the current image alone, which is today's behaviour.

The tip needs more thought. In the empty case, an empty tip hides the tip view. If I applied that rule to the failure cases unconditionally, every existing screen would change. A failure after an empty result would suddenly lose its tip even though the caller configured nothing. So the rule is this. When the image is 0 and the content and tip are both empty, the case behaves exactly as today: only the main text is replaced. As soon as any of the three is given, the caller has taken charge of that state. A non-zero image then replaces the current one, a non-empty content replaces the default text, and the tip shows only when it is non-empty and is hidden otherwise, the same as the empty-data case.

The two failure cases would share nearly every line of this logic. I'll move it into one private helper that takes the image, content, tip and the default string resource. The helper keeps the original order of the shared steps: stop the drawable, hide the loading area, show the error area, then set the main text. Only after that does it apply the optional image and tip. Both `case` branches then shrink to a single call and a `break`. The default-text parameter is a string resource id, so I'll annotate it with `@StringRes` to match how the image parameters are annotated. That needs an import next to the existing `DrawableRes` import from the same support annotation package.

I could simply widen `setErrorInfo` so it also covers the failure states. That would change what existing callers get: an empty-list image and hint would start showing under network errors on purpose, the opposite of what is wanted. An overload of `setStatus` that takes the info directly would also work, but it breaks the existing pattern where configuration is stored once and `setStatus` is called many times as the load state changes. Separate setters fit the way the factory already drives the view.

I'll leave the empty-data case alone. Its fields, `errorImageRes`, `content` and `tip`, stay with their comment that they are read only there, which remains true. The loading and success cases are also untouched. Success still hides the whole view, and nothing here changes the fact that later statuses do not restore it. That is a separate concern from what a failure state displays.

Two comments become wrong and need fixing. The case 5 comment says it keeps whatever image and tip were last set. That is now true only while no no-network info has been given, so the comment stays on case 5 in a corrected form. The javadoc on `setStatus` uses the empty-to-failure tip carry-over as its example. It still holds for unconfigured views, so I'll qualify it instead of removing it. The class header comment lists where the empty-data image and texts come from; I'll extend it to mention the two new setters.

Some examples. Suppose a view gets `setErrorInfo(0, null, "Pull to refresh")`, is shown with `STATUS_EMPTY_DATA`, then with `STATUS_LOAD_FAILED`. Today the failure screen shows `base_common_no_record`, the `base_gload_fail_text` string and the visible "Pull to refresh" tip. With the new code and no `setFailedInfo` call, the helper sees 0, null and null, sets the failure text and returns early, so the result is identical. If the caller also did `setFailedInfo(0, null, "Check your connection and tap to retry")`, the same sequence shows the no-record image, since a 0 image leaves the current one, with `base_gload_fail_text` and the new tip in place of the refresh hint.

A second example: `setNoNetworkInfo(someIcon, "Offline", null)` followed by `setStatus(5)`. The main text becomes "Offline" rather than `base_gload_no_network_text`, the image becomes `someIcon`, and the tip is hidden because it is empty and the state is configured. Without that call, case 5 sets `base_gload_no_network_text` and leaves image and tip as they were, exactly as now.

There is one edge case to note. A caller who calls `setFailedInfo(0, "", "")` hoping to hide a leftover tip gets the unconfigured behaviour, because all three values count as unset. I'll state in the setter's javadoc that the tip is hidden only once some failure info is given. Another edge case is that a non-zero image given for the failure case stays on `errorImage` for a later empty-data call. That is harmless, because the empty case always sets its own image, either the caller's or `base_common_no_record`. A later no-network state without its own image would also keep the failure image. That matches the existing carry-over rule and is what an unset image is documented to mean.

A test should pin down four things. A view with no failure info shows the same image, text and tip visibility after empty-then-failed and after empty-then-no-network as before. A configured content replaces the default string in each failure case. A configured non-zero image is applied. An empty tip on a configured state hides the tip even when the empty case had shown one. It should also check that the loading drawable is stopped and the loading area hidden in both failure cases, since those steps now live in the helper.

No caller has to change. The factory's `setErrorInfo(iconRes, content, tip)` and `setStatus(status)` calls compile and behave as before, and so does the fragment's plain `setStatus` call. Callers that want distinct failure screens can opt in with the two new setters.

@@ -1,13 +1,16 @@
 /*
  * Status view for the Gloading library that keeps an error area and a loading area in one inflated
  * layout. setStatus shows one of the two areas, or hides the whole view on success. The image and
- * texts for the empty-data case come from setErrorInfo, with resource defaults when unset. A click
- * on either area runs the retry action given to the constructor, if there is one.
+ * texts for the empty-data case come from setErrorInfo, with resource defaults when unset. The
+ * load-failure and no-network cases can get their own image and texts from setFailedInfo and
+ * setNoNetworkInfo. A click on either area runs the retry action given to the constructor, if
+ * there is one.
  */
 package com.garlevel.loan.common.view.gloading;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,22 @@
     private String content;
     private String tip;
 
+    /**
+     * Optional image and texts for the load-failure case, set through setFailedInfo. While none of
+     * them is given, that case keeps the image and tip that were last shown.
+     */
+    private int failedImageRes;
+    private String failedContent;
+    private String failedTip;
+
+    /**
+     * Optional image and texts for the no-network case, set through setNoNetworkInfo, with the
+     * same fallback as the load-failure ones.
+     */
+    private int noNetworkImageRes;
+    private String noNetworkContent;
+    private String noNetworkTip;
+
     private Runnable retryAction;
 
 
@@ -99,8 +118,58 @@
     }
 
     /**
+     * Sets the image and texts for the load-failure case. A 0 image keeps the current image and an
+     * empty content uses the default failure text. Once any of the three is given, an empty tip
+     * hides the tip; with none given the case keeps the last image and tip.
+     */
+    public void setFailedInfo(@DrawableRes int imageRes, String content, String tip) {
+        this.failedImageRes = imageRes;
+        this.failedContent = content;
+        this.failedTip = tip;
+    }
+
+    /**
+     * Sets the image and texts for the no-network case, with the same rules as setFailedInfo.
+     */
+    public void setNoNetworkInfo(@DrawableRes int imageRes, String content, String tip) {
+        this.noNetworkImageRes = imageRes;
+        this.noNetworkContent = content;
+        this.noNetworkTip = tip;
+    }
+
+    /**
+     * Shows the error area for a failure case. With no image, content or tip given, only the main
+     * text is replaced and whatever image and tip were last set stay. Otherwise a non-zero image
+     * replaces the current one and the tip shows only when it is non-empty.
+     */
+    private void showFailure(@DrawableRes int imageRes, String text, String tipText,
+                             @StringRes int defaultTextRes) {
+        loadingDrawable.stop();
+        loadingLayout.setVisibility(GONE);
+        errorLayout.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            errorText.setText(defaultTextRes);
+        } else {
+            errorText.setText(text);
+        }
+        if (imageRes == 0 && TextUtils.isEmpty(text) && TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            errorTip.setVisibility(VISIBLE);
+            errorTip.setText(tipText);
+        } else {
+            errorTip.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Each case changes only its own views, so earlier settings carry over. For example, the tip
-     * visibility set by the empty-data case stays in place for a later load failure.
+     * visibility set by the empty-data case stays in place for a later load failure, unless
+     * setFailedInfo has given that case its own image or texts.
      */
     public void setStatus(int status) {
 
@@ -135,10 +204,7 @@
             // load failed
             case Gloading.STATUS_LOAD_FAILED:
 
-                loadingDrawable.stop();
-                loadingLayout.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                errorText.setText(R.string.base_gload_fail_text);
+                showFailure(failedImageRes, failedContent, failedTip, R.string.base_gload_fail_text);
                 break;
             // loading
             case Gloading.STATUS_LOADING:
@@ -163,12 +229,10 @@
             // no network
             case 5:
 
-                // Like the load-failure case, and unlike empty data, this replaces only the main
-                // text and keeps whatever image and tip were last set.
-                loadingDrawable.stop();
-                loadingLayout.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                errorText.setText(R.string.base_gload_no_network_text);
+                // Like the load-failure case, this replaces only the main text and keeps the last
+                // image and tip unless setNoNetworkInfo has given this case its own.
+                showFailure(noNetworkImageRes, noNetworkContent, noNetworkTip,
+                        R.string.base_gload_no_network_text);
                 break;
             default:
                 break;
